The paging tests only ever cover two pages. The bundled data is padded to exactly two pages of 50, and the extra rows' creation minute counts down from 59. That countdown cannot go past 60 rows without producing invalid times. So nothing checks that a third page arrives after a second scroll to the end, or that the page index keeps advancing. The tests should be able to pad the data with any number of older lyrics. One more case should show that each arrival at the end appends exactly the next page, in server order, until three pages are shown.

Today serveTwoPages reads the JSON bundled beside LyricsServer and appends a fixed 45 lyrics to the first artist. Their ids run from 1000 up. Their createdDate comes from String.format("2023-01-01T00:%02d:00", 59 - i). It then stops the server from setUp, starts a replacement on that data, points ApiClient.baseUrl at it and clears ApiClient.retrofit. The count is hard-coded. The date formula also only works while 59 - i stays at or above zero, so the helper cannot simply be asked for 100 rows. At i = 60 it would write minute "-1", which is not a valid time and would break the ordering the paging tests rely on.

The gap this leaves is real. scrollingToTheEndAppendsTheNextPageInOrderThenStops checks one append and then the stop on the last batch. But no test sees the tab go from page 1 to page 2. A fragment that always asked for page 1, or reset its offset after the first append, would pass everything here.

I will turn the body of serveTwoPages into serveOlderLyrics(int count) and keep serveTwoPages as a one-line call with 45. Its name and behaviour stay exactly as the two existing paging tests use them. For the dates I start from LocalDateTime.of(2023, 1, 1, 0, 59), subtract i minutes, and format with the pattern yyyy-MM-dd'T'HH:mm:ss. I use an explicit pattern instead of LocalDateTime.toString because toString drops the seconds when they are zero. That would turn "00:59:00" into "00:59" and change the stored format the server parses.

With count 45 nothing changes. For i = 0 the old line gives "2023-01-01T00:59:00" and the new one gives the same. For i = 44 both give "2023-01-01T00:15:00". For i = 60, which the old formula could not express, the new line gives "2022-12-31T23:59:00". For i = 99 it gives "2022-12-31T23:20:00". Every extra lyric still has a distinct time, and each one is older than the one before it, so the newest-first order stays fixed.

Instead of this I could have made the minutes wrap with a modulo and put the hour in front. Date arithmetic keeps the one-minute step and the strict order without any special cases. Another option was a separate serveThreePages copy of the helper, but that would duplicate the JSON loading and the server swap. The server swap is the part that has to happen before any client is created.

The new test pads with 100 lyrics. Since 45 extra rows already yield more than one page of 50, the bundled lyrics number at least six. So 100 more probably give two full pages and a non-empty third. The test does not assume the exact total, though. It fetches pages 0, 1 and 2 from the new server and asserts that the first two hold 50 ids each and the third is not empty. That guards the premise rather than hiding a wrong one.

Then it opens the tab and checks that only page 0 is shown. It loops page from 1 to 2: append that page's ids to the expected list, scrollToEnd, wait until the list has at least that many rows, and compare the full id list and tab.offset with page. The wait uses at least, not exactly, so an overshoot fails on the comparison instead of hanging the await. The captured size is declared inside the loop, so the lambda sees a fixed value.

If there is a fourth page, two scrolls still load only pages 1 and 2, so the assertions hold either way. Both existing uses of serveTwoPages keep the same data. I also mend the header comment, which names serveTwoPages as the helper that replaces the server, so that it covers the general helper too. The new imports are LocalDateTime and DateTimeFormatter from the standard library.

@@ -5,8 +5,9 @@
  * ApiInterface, so assertions compare the tab with whatever the server returns rather than with
  * fixed ids. openTab and openTabOn store the activity in main and return the fragment only after
  * its first page is shown and its spinner has stopped. scrollToEnd then advances the main looper
- * in steps so scroll callbacks and page loads can run. serveTwoPages replaces the server started
- * in setUp and repoints ApiClient at it, so it must run before any client is created.
+ * in steps so scroll callbacks and page loads can run. serveOlderLyrics, and serveTwoPages through
+ * it, replace the server started in setUp and repoint ApiClient at it, so they must run before any
+ * client is created.
  */
 package com.privavan.privavan.app.layout;
 
@@ -52,6 +53,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -116,6 +119,14 @@
 
     /** The stand-in's data with 45 older lyrics more, so that the latest lyrics span two pages of 50. */
     void serveTwoPages() throws Exception {
+        serveOlderLyrics(45);
+    }
+
+    /**
+     * The bundled data with count older lyrics more, ids from 1000 up, each one minute older than
+     * the one before it, starting at 2023-01-01T00:59:00.
+     */
+    void serveOlderLyrics(int count) throws Exception {
         JsonObject data;
         // Starts from the JSON bundled beside LyricsServer, so the existing data stays and only
         // extra rows are added.
@@ -123,14 +134,18 @@
             data = JsonParser.parseReader(in).getAsJsonObject();
         }
         JsonArray more = data.getAsJsonArray("artists").get(0).getAsJsonObject().getAsJsonArray("lyrics");
-        // Adds 45 lyrics, ids 1000 to 1044, to the first artist; the minute in createdDate runs
-        // from 59 down to 15, which gives each lyric a distinct time in a fixed order.
-        for (int i = 0; i < 45; i++) {
+        // Adds count lyrics, ids from 1000 up, to the first artist; createdDate goes back one
+        // minute per lyric from 2023-01-01T00:59:00, so 45 lyrics run from minute 59 down to 15
+        // and longer runs carry on into the previous day, each at a distinct time in a fixed
+        // order. The pattern keeps the seconds, which LocalDateTime.toString would drop.
+        LocalDateTime newest = LocalDateTime.of(2023, 1, 1, 0, 59);
+        DateTimeFormatter created = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+        for (int i = 0; i < count; i++) {
             JsonObject lyric = new JsonObject();
             lyric.addProperty("id", 1000 + i);
             lyric.addProperty("nameDari", "آهنگ " + i);
             lyric.addProperty("nameEnglish", "Song " + i);
-            lyric.addProperty("createdDate", String.format("2023-01-01T00:%02d:00", 59 - i));
+            lyric.addProperty("createdDate", newest.minusMinutes(i).format(created));
             more.add(lyric);
         }
         // The server from setUp is stopped and replaced, and tearDown stops the replacement
@@ -181,6 +196,35 @@
         assertEquals(0, tab.offset);
         // With isLoading cleared and offset back to 0, a later scroll will ask for page 1 again.
         assertFalse(tab.isLoading);
+    }
+
+    @Test
+    public void eachScrollToTheEndAppendsOneMorePageUntilThreePagesAreShown() throws Exception {
+        // 100 older lyrics on top of the bundled ones give two full pages and a third that is not
+        // empty; the sizes are checked below rather than assumed.
+        serveOlderLyrics(100);
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        List<List<Integer>> pages = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            pages.add(ids(api.getAllLyrics(50, page).execute().body().getLyrics()));
+        }
+        assertEquals(50, pages.get(0).size());
+        assertEquals(50, pages.get(1).size());
+        assertFalse(pages.get(2).isEmpty());
+
+        LatestLyricsFragment tab = openTab();
+        List<Integer> expected = new ArrayList<>(pages.get(0));
+        assertEquals(expected, ids(tab.lyrics));
+        // Each arrival at the end adds exactly the next page after what is already shown, and
+        // offset follows the index of that page.
+        for (int page = 1; page < 3; page++) {
+            expected.addAll(pages.get(page));
+            scrollToEnd(tab);
+            int size = expected.size();
+            AppTestSupport.await(() -> tab.lyrics.size() >= size);
+            assertEquals(expected, ids(tab.lyrics));
+            assertEquals(page, tab.offset);
+        }
     }
 
     @Test
